A wildcard built here can only be printed, compared and asked for its bounds. Code that resolves generic types for JSON adapters still has no way to ask it the basic question a wildcard exists to answer: does a given type fit inside it? Today every caller has to take the bounds apart itself and guess how to treat parameterized, array and type-variable bounds. Wildcards should be able to say whether a type is within their bounds, for `?`, `? extends T` and `? super T` alike. Parameterized, array and type-variable types should be handled consistently on both sides.

The class stores a wildcard as two fields. `upperBound` is always set, to `Object.class` when there is a lower bound. `lowerBound` is null when there is none. The constructor enforces that shape, and every bound goes through `LiveDataObserver.normalize`. Beyond that, the public surface is the two public fields, the `WildcardType` getters, `equals`, `hashCode` and `toString`. Nothing here interprets the bounds. The class knows it means "? super Integer", but it cannot say whether `Number` satisfies that.

That check is the natural next thing a wildcard type needs. Because the invariants already live in this class, it belongs here and not in callers. Here the class already knows that a non-null `lowerBound` implies an `Object.class` upper bound, so it only has to test one side in that case. A caller working from `getLowerBounds()` and `getUpperBounds()` has to rediscover that. It also has to handle the shared empty array returned when there is no lower bound.

I want one public method that takes a `Type`. Since `Class` is a `Type`, this covers plain classes too, so I add no overload. The method reduces the candidate to its raw class. With a lower bound, it asks whether that raw class is assignable from the lower bound's raw class. Without one, it asks whether the upper bound's raw class is assignable from the candidate. `Class.isAssignableFrom` does the subtype test, and it already does the right thing for primitives. `Object.class.isAssignableFrom(int.class)` is false, so a plain `?` rejects `int.class` without a special case.

Reducing a type to its raw class is the real work, so it goes into a private static helper at the end of the class. A `Class` is itself. A `ParameterizedType` reduces through its `getRawType()`. A `GenericArrayType` reduces its component and then builds the array class with `Array.newInstance(component, 0).getClass()`. That needs the `java.lang.reflect.Array` import, along with `GenericArrayType`, `ParameterizedType` and `TypeVariable`. A `TypeVariable` reduces to its leftmost bound, which is its erasure. Anything else returns null, and the public method then answers false. The obvious case is another wildcard, which has no single erasure. Bounds are normalized, probably into this package's own implementations of these interfaces. The helper goes only through the standard reflection interfaces, so it does not care which implementation it gets.

I considered a full generic subtype check that compares type arguments, so that `List<String>` is not accepted by `? extends List<Integer>`. That needs type-argument resolution against supertypes, which is a much larger job. This class has no machinery for it. So I compare erasures and state that plainly in the javadoc: type arguments are ignored, and a type variable counts as its leftmost bound. The answer is an erasure-level one. That is still what adapter lookup mostly needs, and it is honest about its limits.

Recursion in the helper needs a look. A type variable such as `T extends Comparable<T>` has a parameterized first bound whose raw type is `Comparable`. The helper goes bound, then raw type, then class, and stops. It never walks into the argument `T`, so self-referential bounds cannot loop. A type variable always reports at least one bound, but I still fall back to `Object.class` for an empty bounds array rather than index past it. For arrays, the component reduces first. If that gives null, the whole array gives null, so `Array.newInstance` is never called with null.

For null input I follow the constructor's own idiom. It calls `getClass()` on the argument so a null fails with `NullPointerException` right away, and says so in a comment. Answering false for null would hide caller bugs.

With the current lines, a wildcard built from upper `{Number.class}` and lower `{}` can only report `Number.class` through `getUpperBounds()` or its public `upperBound` field and print "? extends Number". With the new lines, asking it about `Integer.class` gives true, and asking about `String.class` gives false. For upper `{Object.class}` and lower `{Integer.class}`, `Number.class` gives true because `Number.class.isAssignableFrom(Integer.class)` holds. `Long.class` gives false. A parameterized `List<String>` tested against `? extends Collection` reduces to `List`, so the answer is true.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The new method is additive, and the helper is private. Both the header comment at the top of the file and the class javadoc describe what the class offers, so each gets a sentence about the bounds check. The header otherwise reads as a full account of the class and would become incomplete. I keep the checks in the file's style: braces on their own `else` lines are not needed here, and early `return`s match how `toString` is written.

Tests should cover several cases. Plain `?` accepts `String.class` and rejects `int.class`. `? extends Number` accepts `Integer.class` and rejects `String.class`. `? super Integer` accepts `Number.class` and `Object.class` but rejects `Long.class`. A parameterized candidate and a parameterized bound compare by raw type. A `GenericArrayType` of a parameterized component compares as the matching array class, for example `List<String>[]` against `? extends Object[]`. A type variable bounded by `Number` behaves like `Number`. Another wildcard passed as the candidate gives false, and a null candidate throws `NullPointerException`.

One more edge case is a bound that is itself a type variable, as in `? super T`. The lower bound then reduces to T's erasure. The check becomes "is the candidate a supertype of that erasure", which is the best answer available without knowing T. The javadoc's wording about type variables covers this case as well.

@@ -4,17 +4,24 @@
  * IllegalArgumentException. When a lower bound is given, the upper bound must be Object.class, as
  * in "? super T". A null lowerBound means there is none. Every bound is normalized through
  * LiveDataObserver.normalize. Equality goes through UrlParamParser.typesEqual. The getters build
- * their arrays from the two fields.
+ * their arrays from the two fields. Whether a type lies within the bounds can be asked through
+ * accepts, which compares erased types: type arguments are ignored and a type variable counts as
+ * its leftmost bound.
  */
 package app.json.adapters;
 
 import app.util.UrlParamParser;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 /**
- * A wildcard type such as {@code ?}, {@code ? extends T} or {@code ? super T}.
+ * A wildcard type such as {@code ?}, {@code ? extends T} or {@code ? super T}. Besides exposing
+ * its bounds it can tell whether a given type lies within them.
  */
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
@@ -66,6 +73,29 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns whether {@code type} lies within this wildcard's bounds: it must be a subtype of the
+     * upper bound and, when there is a lower bound, a supertype of it. Both sides are compared by
+     * their erasure, so type arguments are ignored and a type variable counts as its leftmost
+     * bound. A type that has no erasure, such as another wildcard, is never accepted.
+     */
+    public final boolean accepts(Type type) {
+        // getClass() throws NullPointerException for a null type, as in the constructor.
+        type.getClass();
+        Class<?> raw = rawTypeOf(type);
+        if (raw == null) {
+            return false;
+        }
+        Type lower = this.lowerBound;
+        if (lower != null) {
+            // The upper bound is Object.class here, so only the lower bound needs checking.
+            Class<?> lowerRaw = rawTypeOf(lower);
+            return lowerRaw != null && raw.isAssignableFrom(lowerRaw);
+        }
+        Class<?> upperRaw = rawTypeOf(this.upperBound);
+        return upperRaw != null && upperRaw.isAssignableFrom(raw);
+    }
+
     @Override
     public final int hashCode() {
         // A missing lower bound counts as 1 and a present one as its hash plus 31. So a plain "?"
@@ -95,4 +125,27 @@
         }
         return "? extends " + LiveDataObserver.typeToString(type2);
     }
+
+    /**
+     * Reduces a type to the raw class that erases it, or null when it has no single erasure, such
+     * as a wildcard.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its leftmost bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawTypeOf(bounds[0]) : Object.class;
+        }
+        return null;
+    }
 }
